A dialog built on this base can only be fully cancelable or not cancelable at all. A dialog holding a half-filled form often wants a stray tap outside to do nothing while the back key still closes it, and another may want the reverse. Today, turning off outside taps also turns off the back key. Let a subclass decide separately whether an outside tap, including one on the background view, closes the dialog, and whether the back key does. Dialogs that only use the existing cancel setting must behave exactly as they do now.

The cancel behaviour of these dialogs hangs on one boolean. initCancel passes isCancel() to setCanceledOnTouchOutside and again to setCancelable, and initDialogBgClick asks isCancel() once more before it attaches the listener that calls dismiss(). So there are three consumers and one answer, and a subclass has no way to say that one way of closing is welcome and another is not.

That matters most for dialogs in which the user types something. A tap just beside the window is easily made by accident, while pressing back is usually deliberate. With the present code the only way to stop the accidental tap is to return false from isCancel, and that switches off the back key too. The opposite wish, a dialog that closes on a tap but not on back, cannot be stated either.

I want two more hooks next to isCancel, one for outside taps and one for the back key, each returning isCancel() by default. The name isCancel stays, and so does its default of true. UpdateAppDialog overrides isCancel, and it needs no change: both new answers follow its override. A dialog that overrides nothing gets true from both.

The outside-tap hook has to govern two things, the window's own outside touch and the click on dialogBg. For the user they are the same gesture: when the layout fills the window, a tap beside the content lands on that background view and never counts as outside the window. If I split only the window flag, a dialog with such a background would still close on a stray tap. So initDialogBgClick asks the outside hook, and the rest of that method stays as it is, including attaching no listener when the answer is false.

The window flags need more care, because the platform does not treat them as independent. A Dialog acts on an outside touch only if it is also cancelable, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Passing the outside answer to one setter and the back answer to the other would therefore fail for outside true and back false: the last call, setCancelable(false), would leave the outside tap dead as well. Swapping the calls would not help, since the touch setter would then switch the back key on again.

So setCancelable gets true when either way of closing is allowed, and the touch setter gets the outside answer alone. That settles three of the four combinations with plain flags. The fourth, outside allowed and back refused, leaves the dialog cancelable, and there the back key has to be stopped separately. A key listener on the dialog does this, because Dialog offers a key event to its listener before handling it, and returning true consumes it.

The listener returns true for KEYCODE_BACK and also for KEYCODE_ESCAPE, since on recent Android versions a hardware keyboard's escape key cancels a cancelable dialog in much the same way. It looks only at the key code, so both the press and the release are swallowed. Every other key gets false and continues on its normal route, so typing into a field inside the dialog is unaffected.

I install the listener only in that fourth combination. A Dialog holds a single key listener, and some subclass probably sets one of its own; a listener installed on every dialog could collide with it for no gain. When isCancel alone is overridden, both answers are equal, so the listener is never installed and the flags come out as they do today. A subclass that picks outside without back and later sets its own key listener replaces the blocking one and has to consume back itself, so I say that in the comment on the helper.

Take a form dialog that refuses outside taps and accepts back. Under the present lines it must return false from isCancel, so the calls are setCanceledOnTouchOutside(false) and setCancelable(false), and pressing back does nothing. Under the new lines isCancel stays true and only the outside hook returns false: the calls are setCanceledOnTouchOutside(false) and setCancelable(true), the background view gets no listener, and back closes the dialog. With the reverse choice, outside true and back false, both setters receive true, the background tap dismisses, and the key listener returns true for back.

There is an alternative in the code itself: initCancel and initDialogBgClick are public, so a subclass could override both. It would then have to repeat the FEATURE_NO_TITLE request and know about the link between the two platform flags, and every such dialog would carry its own copy. Hooks that return a boolean fit the way this class already takes its settings. BaseVMDialog calls initCancel and initDialogBgClick from its own onCreateView, so keeping the logic inside those two methods gives the same choice to dialogs that come through there.

One limit is worth checking separately. If the app opts in to the platform's newer back callbacks, back may reach a dialog without passing through key events, and the listener would not see it. Whether the app does so has to be looked up in its manifest and target version. Only the combination that refuses back but accepts outside taps would be touched by it, since the other three rest on the flags alone.

A test should pin down all four combinations: after initCancel, whether an outside touch closes the dialog and whether back does, plus whether dialogBg has a click listener after initDialogBgClick. It should also cover a subclass that overrides only isCancel, once with true and once with false, and check that no key listener is installed in either case. The last case to hold on to is an ordinary key in the back-refusing dialog, for which the listener must return false. The class comment and the comments on the cancel code currently tie everything to isCancel, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Base for dialog fragments. It inflates the layout from getLayoutResId, binds it with ButterKnife
  * and looks up optional toolbar, title and background views by id, then runs initCancel,
  * initViews, initData and initDialogBgClick in that order. In onStart it sizes and places the
- * dialog window through overridable hooks (getWidth, getHeight, getGravity, getAnim), and isCancel
- * drives both the window's cancel rules and the background tap. A child LoadingDialog is
+ * dialog window through overridable hooks (getWidth, getHeight, getGravity, getAnim). Taps outside
+ * the window or on the background view follow isCancelOnTouchOutside and the back key follows
+ * isCancelOnBackPressed; both default to isCancel. A child LoadingDialog is
  * reference-counted, so nested showWaiting/stopWaiting pairs close it only on the last stop.
  * EventBus registration is opt-in through isUseEventBus and is undone in onDestroy, and a dismiss
  * event is posted when getDialogType is non-empty.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +133,9 @@
         if (dialogBg == null) {
             return;
         }
-        // Tapping the background view closes the dialog only when isCancel is true; otherwise no
-        // listener is attached.
-        if (isCancel()) {
+        // For the user the background view is "outside" the dialog, so a tap on it closes the
+        // dialog only when isCancelOnTouchOutside is true; otherwise no listener is attached.
+        if (isCancelOnTouchOutside()) {
             dialogBg.setOnClickListener(v -> dismiss());
         } else {
             return;
@@ -150,10 +152,35 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Outside touches and the back key both follow isCancel, so a subclass returning false can
-        // only close the dialog from code.
-        dialog.setCanceledOnTouchOutside(isCancel());
-        dialog.setCancelable(isCancel());
+        // Outside touches and the back key each follow their own hook. Both hooks default to
+        // isCancel, so a subclass that only returns false there can only close the dialog from
+        // code.
+        boolean cancelOnTouchOutside = isCancelOnTouchOutside();
+        boolean cancelOnBackPressed = isCancelOnBackPressed();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // A Dialog ignores outside touches unless it is cancelable, so it has to be cancelable as
+        // soon as either way of closing is allowed.
+        dialog.setCancelable(cancelOnTouchOutside || cancelOnBackPressed);
+        // The flags alone cannot allow outside touches and refuse the back key.
+        if (cancelOnTouchOutside && !cancelOnBackPressed) {
+            blockBackKey(dialog);
+        }
+    }
+
+    /**
+     * Keeps the back key from closing a dialog that is still cancelable by outside touches. A
+     * Dialog holds only one key listener, so a subclass that sets its own afterwards replaces this
+     * one and has to consume the back key itself.
+     */
+    private void blockBackKey(@NonNull Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Escape on a hardware keyboard cancels a dialog like back does; all other keys
+                // go on to the dialog.
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            }
+        });
     }
 
     protected void setTitleName(String strTitile) {
@@ -223,12 +250,30 @@
     }
 
     /**
-     * 是否能取消
+     * 是否能取消, 同时作为点击外部和返回键的默认值
      *
      * @return
      */
     protected boolean isCancel() {
         return true;
+    }
+
+    /**
+     * 点击弹窗外部(包括背景View)是否能取消, 默认与isCancel一致
+     *
+     * @return
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return isCancel();
+    }
+
+    /**
+     * 按返回键是否能取消, 默认与isCancel一致
+     *
+     * @return
+     */
+    protected boolean isCancelOnBackPressed() {
+        return isCancel();
     }
 
     protected void isUseEventBus(boolean isEn) {
